With nostalgic stair placement switched on, stairs placed underwater come out dry. The override builds the placed state from the block's default state, so every property the normal placement logic worked out, other than the three it sets on purpose, is lost. Waterlogging is the obvious one, and stair blocks with extra properties of their own lose those too. Placement should still force the player's facing, a straight shape and the bottom half, but everything else should stay as normal placement decided.

Today the RETURN injection on getStateForPlacement ignores the state the original method produced. When STAIR_ENABLED is on, it calls this.m_49966_() and applies three m_61124_ calls: f_56841_ gets the direction from context.m_8125_(), f_56843_ becomes StairsShape.STRAIGHT and f_56842_ becomes Half.BOTTOM. The comment says so directly: every other property is taken from the default state. That is where the gap comes from. The original method does real work besides those three values. It most likely reads the fluid at the clicked position to set waterlogging, and a stair subclass may add properties of its own. None of that reaches the world.

What I want is narrower than a rebuild. The mod's idea is that stairs face the player, straight and right side up. That is about three properties, not about throwing away the rest. So the injection should read the original result through ci.getReturnValue() and override only f_56841_, f_56843_ and f_56842_ on that state.

I could also copy the waterlogging value across explicitly from the returned state onto the default state. That means naming a specific property and guessing which ones matter, and it would still drop properties that subclasses add. Starting from the returned state keeps whatever the original computed without my code having to know what it is, so I prefer it.

I'll put the three overrides in a small private static helper in the mixin. It takes a base state and a Direction and returns the flattened state. The name carries a nostalgicPlacement$ prefix so it cannot clash with anything merged into the target. The helper makes the intent of "only these three change" readable in one place, and it needs an import of net.minecraft.core.Direction for its parameter.

One edge case needs care. If the returned state is null, the current code still hands back a full state built from defaults. I don't want to change behaviour there as a side effect, so when getReturnValue() is null I fall back to this.m_49966_() as the base, exactly as now. With a null original, the result is identical to today's. The enabled check stays as it is, so with the switch off the original result passes through untouched. onPlace and the getStairsShape injection are not involved. The header comment says the placement state is rebuilt from the default state, and the inline comment says every other property comes from the default state. Both become false, so I'll reword them to say the original result is kept apart from facing, shape and half.

Two examples. First, a player facing north places stairs into a water source, clicking the upper half of a block. The original probably returns facing north, half TOP, some shape, and waterlogged true. Today the result is facing north, STRAIGHT, BOTTOM, and waterlogging from the default state, which is presumably false, so the stairs end up dry. With the new lines the result is facing north, STRAIGHT, BOTTOM, waterlogged true. Second, the same player places stairs on dry ground. The original probably reports not waterlogged, which matches the default. Both versions then give facing north, STRAIGHT, BOTTOM, so nothing changes for ordinary placement.

A test should place stairs with STAIR_ENABLED on while the player stands in water and check that the block is waterlogged while still straight, bottom half and facing the player. It should also place them on dry land and check the state matches what the old code produced. A third case should feed a null return value and confirm the default-based state still comes back.

@@ -1,13 +1,14 @@
 /*
  * While STAIR_ENABLED is on, changes stairs in three places. onPlace is cancelled at HEAD so its
- * body never runs, the placement state is rebuilt from the default state, and getStairsShape
- * always reports STRAIGHT. With the switch off each injection returns without touching the
- * original call.
+ * body never runs, the placement state keeps what the original method computed except for
+ * facing, shape and half, which are overridden, and getStairsShape always reports STRAIGHT.
+ * With the switch off each injection returns without touching the original call.
  */
 package com.valvalia.nostalgic_placement.mixin;
 
 import com.valvalia.nostalgic_placement.config.NPConfig;
 
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.StairBlock;
@@ -44,8 +45,13 @@
         if (enabled) {
             // Only the facing comes from the context, through m_8125_. The f_56841_, f_56843_ and
             // f_56842_ values computed by the original method are replaced, and every other
-            // property is taken from the default state.
-            ci.setReturnValue(this.m_49966_().m_61124_(StairBlock.f_56841_, context.m_8125_()).m_61124_(StairBlock.f_56843_, StairsShape.STRAIGHT).m_61124_(StairBlock.f_56842_, Half.BOTTOM));
+            // property it computed, such as waterlogging, is kept. The default state is only
+            // used when the original method produced no state at all.
+            BlockState base = ci.getReturnValue();
+            if (base == null) {
+                base = this.m_49966_();
+            }
+            ci.setReturnValue(nostalgicPlacement$flatten(base, context.m_8125_()));
         }
     }
 
@@ -57,4 +63,10 @@
             ci.cancel();
         }
     }
+
+    // Turns the given state towards the player, straight and right side up, leaving its other
+    // properties as they are
+    private static BlockState nostalgicPlacement$flatten(BlockState base, Direction facing) {
+        return base.m_61124_(StairBlock.f_56841_, facing).m_61124_(StairBlock.f_56843_, StairsShape.STRAIGHT).m_61124_(StairBlock.f_56842_, Half.BOTTOM);
+    }
 }
